The news list's search box misbehaves in two ways. When the screen is opened with results handed over from a search, typing in the box searches all news for the expo, so messages outside those results show up. And every return from a message's detail view resets the list to its unfiltered state while the box still shows the old keyword. Each return also stacks another text listener, so every keystroke reloads the list several times. The box should narrow whichever list the screen was opened with, and the list should stay filtered by the keyword after coming back.

Today the screen fills its list in `setInitData`, which `onStart` calls on every start. It looks at the intent's "flag". If the flag says the list came from a search, it takes the serialized list from the intent, runs it through `updateMessageBeansLike`, and shows it. Otherwise it calls `searchFromNews("")` for the selected expo. Right after that, `onStart` calls `doSearch()`, which adds a new `TextWatcher` to `editsearch`, and then sets the item-click listener again.

The first problem is in the watcher. `onTextChanged` always assigns `beans` from `new SearchTool(...).searchFromNews(keyWord)`, whatever the screen was opened with. So a screen opened with a hand-picked set of results turns into a search over all news as soon as the user types one character. Say the handed-over list holds messages 11 through 15, and "golf" matches 12, 40 and 41 among all news. Typing "golf" now shows 12, 40 and 41, and two of those were never part of the results the user came from.

The second problem is the lifecycle. `onStart` runs again each time the detail activity is closed. `setInitData` then rebuilds the list with no keyword, but the EditText keeps its text. If the user typed "golf", opened message 12 and pressed back, the box still reads "golf" while the list shows every message. On top of that, `doSearch()` adds another watcher each time. After three trips to the detail screen there are four watchers, and each keystroke builds four SearchTools and four adapters. The last one wins, so the result looks right, but the work is repeated and all four replace `beans`.

Both problems come from the same split: the code has two separate ways to fill `beans`, and neither one knows about the other's input. I want one loading path that takes a keyword and knows which source the screen was opened with. The watcher, the first start and every later start all go through it. I add a `fromSearch` field, set once in `onCreate` from the "flag" extra, and a `loadMessages(String keyWord)` method that replaces `setInitData`. `onStart` then just calls `loadMessages(editsearch.getText().toString())`. The watcher calls the same method with its keyword. Both the text watcher and the item-click listener move out of `onStart` and are registered once from `init`.

I keep the flag check exactly as strict as it is. A missing "flag" still makes `getStringExtra` return null and `equals` throw. The only difference is that this now happens in `onCreate` instead of `onStart`, which in practice is the same launch. I move the comment that warns about this along with the check. Handling a missing flag is a separate decision and not part of this task.

To narrow the handed-over list, I need to know which of its messages match the keyword. The only matching logic I have is `searchFromNews`, and I don't want to reimplement it by guessing which `MessageBean` fields it looks at. So a helper, `keepMatching`, runs `searchFromNews(keyWord)` and collects the messageids of the matches. It then keeps, in their original order, the handed-over beans whose messageid is in that set. The beans kept are the handed-over objects themselves, not the fresh results, so whatever `updateMessageBeansLike` did to them is preserved. `getMessageid()` is concatenated unquoted into the update SQL, so it is probably numeric. I compare ids through `String.valueOf`, which works whatever its exact type is. That needs `HashSet`, `Set` and `ArrayList` imports next to `List`.

For an empty keyword, `keepMatching` returns the source list unchanged. That keeps the current behaviour exactly: a screen opened from a search with an empty box shows the full handed-over list, the same object `setInitData` used to put into `beans`. With the numbers above, opening the screen shows 11–15 as before. Typing "golf" now shows only 12. Clearing the box brings back all five.

For the direct path, `loadMessages` calls `searchFromNews(keyWord)`. With an empty keyword that is the same call `setInitData` made, so the first load is unchanged. The difference is only on later starts with text in the box. After typing "golf", opening a message and returning, the list is again the "golf" results instead of everything.

`updateMessageBeansLike` used to run on the handed-over list once per start. Now it also runs on each keystroke, because `loadMessages` calls it before filtering. I accept that, because it keeps the shown beans in step with whatever it refreshes. It probably only touches local data, but that still has to be checked if it turns out to be expensive. I read the handed-over list with `getSerializableExtra` on each load, just as the current code does on each start, so there is no new cached copy to keep in sync.

Registering the watcher in `init` means it exists before the activity's state is restored. When the activity is recreated, the EditText restores its text after `onStart`. That fires the single watcher, which reloads with the restored keyword. So the restored screen ends up filtered, not showing the full list under a non-empty box.

The item-click listener moves into a small `bindItemClick` method called from `init`. Its body stays as it is. It still opens a writable database, passes `beans.get(position)` as "news", marks that messageid read and starts the detail activity. What matters is the invariant the class comment states: `beans` must be the list behind the current adapter. `loadMessages` is now the only place that assigns `beans`, and it always sets the adapter from the same list right after. So position indexing stays correct in both modes, including for a narrowed handed-over list.

The empty-state handling moves into `loadMessages` unchanged. `showNoItemsBackground` is shown when `beans` is empty and `hideNoItemsBackground` otherwise, now from one place instead of three copies. A keyword that matches nothing inside the handed-over list now shows the empty background, where before it might have shown unrelated hits.

Comments have to follow the code. The class comment gains a sentence on narrowing and on the keyword surviving a return. The `onStart` comment now says the rebuild keeps the current keyword. The note about `updateMessageBeansLike` moves into `loadMessages`, still true as written, and the note about the empty keyword moves there too, reworded because the keyword is now a parameter.

A test should pin down a few things. Opened with a handed-over list, a keyword yields only the handed-over beans whose messageid is among `searchFromNews`'s matches, in their original order. An empty keyword yields the handed-over list itself. After a simulated stop and start with text in the box, the adapter's list equals the filtered result, not the full one. Typing one character after several restarts triggers one load, not several. A tap at position zero after narrowing opens the first narrowed bean.

@@ -1,10 +1,11 @@
 /*
  * Lists news messages for the selected expo, taken either from a list handed over by a search or
- * from SearchTool.searchFromNews. Typing in the search box filters the list live. Tapping a
- * message sets hasRead = 1 on its row in the message table and opens NewDetialsActivity with that
- * message. The field beans is shared state: each load replaces it, and the item-click listener
- * indexes it by position, so it must always be the list behind the current adapter. The layout
- * depends on the selected expo id.
+ * from SearchTool.searchFromNews. Typing in the search box filters the list live; when the list
+ * came from a search, typing narrows that handed-over list instead of searching all news. The
+ * keyword survives a trip to the detail screen. Tapping a message sets hasRead = 1 on its row in
+ * the message table and opens NewDetialsActivity with that message. The field beans is shared
+ * state: each load replaces it, and the item-click listener indexes it by position, so it must
+ * always be the list behind the current adapter. The layout depends on the selected expo id.
  */
 package cn.net.belmerix.expo;
 
@@ -28,7 +29,10 @@
 import cn.net.belmerix.expo.golf.R;
 import cn.net.belmerix.expo.utils.MConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends AbsTitleActivity {
 	private static final String TAG = "NewsActivity";
@@ -47,6 +51,8 @@
 
 	SearchTool searchTool;
 
+	boolean fromSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,42 +65,61 @@
 			setContentView(R.layout.activity_news);
 			break;
 		}
+		// The Intent must carry a "flag" string; if it is absent, getStringExtra returns null and
+		// calling equals on it throws.
+		fromSearch = getIntent().getStringExtra("flag").equals("fromSearch");
 		init();
 	}
 
-	private void setInitData() {
-		// The Intent must carry a "flag" string; if it is absent, getStringExtra returns null and
-		// calling equals on it throws.
-		if (getIntent().getStringExtra("flag").equals("fromSearch")) {
-			beans 	   = (List<MessageBean>) getIntent().getSerializableExtra("fromSearch");
+	private void loadMessages(String keyWord) {
+		if (fromSearch) {
+			List<MessageBean> handed = (List<MessageBean>) getIntent().getSerializableExtra("fromSearch");
 			// Only a list delivered by search is passed through updateMessageBeansLike; the direct
 			// load uses SearchTool's results as they come.
-			updateMessageBeansLike(beans);
-			listView.setAdapter(new MyNewsAdapter(NewsActivity.this, beans));
-			if (beans.size() == 0) {
-				showNoItemsBackground();
-			} else {
-				hideNoItemsBackground();
-			}
+			updateMessageBeansLike(handed);
+			beans = keepMatching(handed, keyWord);
 		} else {
-			// An empty keyword is passed, the same call the search box makes when it is cleared.
-			beans 		= new SearchTool(this,MConfig.SELECTED_EXPO_ID).searchFromNews("");
-			listView.setAdapter(new MyNewsAdapter(NewsActivity.this, beans));
-			if (beans.size() == 0) {
-				showNoItemsBackground();
-			} else {
-				hideNoItemsBackground();
+			// With an empty keyword this is the same call the search box makes when it is cleared.
+			beans = new SearchTool(this,MConfig.SELECTED_EXPO_ID).searchFromNews(keyWord);
+		}
+		listView.setAdapter(new MyNewsAdapter(NewsActivity.this, beans));
+		if (beans.size() == 0) {
+			showNoItemsBackground();
+		} else {
+			hideNoItemsBackground();
+		}
+	}
+
+	private List<MessageBean> keepMatching(List<MessageBean> source, String keyWord) {
+		// An empty keyword keeps the handed-over list itself, exactly as it arrived.
+		if (keyWord.length() == 0) {
+			return source;
+		}
+		// SearchTool decides what matches; the handed-over beans are kept (in their order) when
+		// their messageid is among the matches, so their own state is preserved.
+		List<MessageBean> matches = new SearchTool(this,MConfig.SELECTED_EXPO_ID).searchFromNews(keyWord);
+		Set<String> matchIds = new HashSet<String>();
+		for (MessageBean match : matches) {
+			matchIds.add(String.valueOf(match.getMessageid()));
+		}
+		List<MessageBean> kept = new ArrayList<MessageBean>();
+		for (MessageBean candidate : source) {
+			if (matchIds.contains(String.valueOf(candidate.getMessageid()))) {
+				kept.add(candidate);
 			}
 		}
+		return kept;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// This runs on every start, so the list is rebuilt from its source each time the screen
-		// returns from a detail view.
-		setInitData();
-		doSearch();
+		// returns from a detail view, still filtered by whatever keyword the search box holds.
+		loadMessages(editsearch.getText().toString());
+	}
+
+	private void bindItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> paret, View view,int position, long id) {
@@ -124,6 +149,9 @@
 		two.setEnabled(false);
 		imgNews = (ImageView) findViewById(R.id.newsBar);
 		setBottombarNewsSelect(imgNews);
+		// Listeners are registered once here, not on every start, so they never pile up.
+		doSearch();
+		bindItemClick();
 	}
 
 	@Override
@@ -137,13 +165,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				String keyWord = editsearch.getText().toString();
 				Log.i(TAG, "keyWord:" + keyWord);
-				beans = new SearchTool(NewsActivity.this,MConfig.SELECTED_EXPO_ID).searchFromNews(keyWord);
-				listView.setAdapter(new MyNewsAdapter(NewsActivity.this,beans));
-				if (beans.size() == 0) {
-					showNoItemsBackground();
-				} else {
-					hideNoItemsBackground();
-				}
+				loadMessages(keyWord);
 			}
 
 			@Override
